Once a player turns on the option that hides the information screen, there is no way back to it. Every later launch of the screen, including the one the home screen makes, immediately routes the player onward, so the toggle can never be reached again to turn the option off. Callers need a way to ask for the screen to be shown even when the skip is on. Ordinary launches must keep skipping exactly as they do today. When the screen appears on request, it should explain why it is showing.

Right now `initializeLogic` paints the toggle from the stored "tela" value and then, if that value is exactly "s", runs the full routing chain. That chain ends in `startActivity` and `finish()` on every branch that matches. The screen is therefore closed during `onCreate`, before the user can see it. That is the intended effect of the option. The side effect is that the `bt_amei` toggle, the only thing that writes "tela" back to "", can no longer be reached. A player who enabled the option by mistake, or who wants the instructions again, has no path back to the screen. The home screen opens this activity with a plain `setClass` on its reused Intent, and that launch gets routed away like any other.

The fix is an opt-in signal carried on the launching Intent. An Intent extra is the natural carrier on Android. It costs nothing for existing launches, because `getBooleanExtra` with a default of false returns false when the extra is absent, so every current caller keeps its behaviour. I add a public constant for the extra name, since callers must use that name, plus a small static helper that builds a ready Intent with the extra set. A caller can then either put the extra itself or use the helper.

I considered two alternatives. One is another preference flag that the home screen writes before launching. That leaves a stored value that has to be cleared again, and it could leak into a later cold launch. The other is to stop skipping when the screen is opened from inside the app, but this activity has no way to tell where a launch came from except through the Intent. The extra is also scoped to a single launch, which is exactly what is wanted here.

The extra is read in `onCreate` into a private boolean field. The read happens after `initialize` and before `initializeLogic`, because the skip decision in `initializeLogic` depends on it. The existing comment in `onCreate` about ordering gets a sentence saying so. The skip condition becomes the stored "tela" equal to "s" and the field false. I rewrite the comment above that condition so it stays true. The class comment at the top also claims that a stored "s" means the screen is never shown, so it needs the same qualification.

When the screen is forced open with the skip on, the toggle still shows the enabled look: green backgrounds, `novo_inf_ok`, `text_status_amei` set to "n", and the notice "esta tela não aparecerá mais". That notice is true of normal launches, but it reads oddly on a screen that is plainly appearing. So only in that case I replace the notice with a short line saying the screen was opened on request and that the button turns the option off. I key this on exactly "s", the same value the skip checks. A stored value that is non-empty but not "s" already shows the enabled look without skipping, and I don't want to change what it displays.

Tapping `bt_amei` on a forced screen works unchanged. `text_status_amei` is "n", so the handler takes its else branch, writes "" to "tela" with `commit`, turns the button red and sets the disabled notice. Tapping again re-enables it. The continue area `linear4` still runs the same routing. The reused `it` Intent only ever has its class changed and never receives extras from `getIntent()`, so the flag does not travel to the next screen.

Take a first example with "tela" stored as "s" and the dados, concluída, trator and hoje checks all leading to HomeActivity. A launch without the extra behaves exactly as today: `mostrarTela` is false, the condition holds, HomeActivity starts and this activity finishes during `onCreate`. A launch built with the new helper sets `mostrarTela` to true and the condition fails. The screen stays up with the green toggle and the on-request notice. A tap on the button clears "tela", and from then on plain launches show the screen again.

Now take "tela" stored as "". With or without the extra, the condition is false, the red look is painted and nothing routes. This is today's behaviour, and the extra has no visible effect here because the hint only fires when "tela" is "s".

The home screen still launches this activity the old way, so it will keep being skipped until that caller adopts the helper or sets the extra on its Intent. That is a separate, one-line follow-up in that class, so I keep this change to this file. The test that opens the activity through `Jogo.abrir(InformacaoActivity.class)` probably passes no extras, so its behaviour stays the same.

A test should pin down three cases. With "tela" set to "s" and no extra, the activity finishes at once. With "tela" set to "s" and the extra true, the activity stays open, `text_status_amei` reads "n" and the notice is the on-request text. Tapping `bt_amei` in that state leaves "tela" stored as "". It is also worth checking that the Intent from the helper targets this class and carries the extra as true.

@@ -3,12 +3,14 @@
  * launches, then routes the player to the next screen. initialize binds the views, opens the
  * preference files and attaches the click handlers. initializeLogic then styles the window and
  * fonts and paints the toggle from the stored "tela" value; when that value is "s", it runs the
- * routing at once so the screen is never shown. The same routing runs when the continue area is
- * tapped, and every path that starts an activity also finishes this one.
+ * routing at once so the screen is never shown, unless the launching Intent asks for the screen
+ * to be shown anyway. The same routing runs when the continue area is tapped, and every path that
+ * starts an activity also finishes this one.
  */
 package com.my.fazendinha2aro3xb;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -58,6 +60,17 @@
 	 */
 	private Calendar data = Calendar.getInstance();
 	
+	/**
+	 * Boolean Intent extra. When true, the screen stays visible even if the stored "tela" value is
+	 * "s", so the player can reach the toggle again and turn the skip off. Launches without the
+	 * extra behave as before.
+	 */
+	public static final String EXTRA_MOSTRAR_TELA = "mostrar_tela";
+	/**
+	 * Read from the launching Intent in onCreate, before initializeLogic decides whether to skip.
+	 */
+	private boolean mostrarTela = false;
+	
 	private LinearLayout linear1;
 	private ImageView imageview1;
 	private LinearLayout linear3;
@@ -94,10 +107,12 @@
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		// initialize must run before initializeLogic, because initializeLogic reads the views and
-		// preferences that initialize assigns; calling it first would hit null fields.
+		// preferences that initialize assigns; calling it first would hit null fields. The show
+		// request is also read before initializeLogic, because the skip check depends on it.
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.informacao);
 		initialize(_savedInstanceState);
+		mostrarTela = getIntent().getBooleanExtra(EXTRA_MOSTRAR_TELA, false);
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 		initializeLogic();
@@ -359,10 +374,15 @@
 			text_status_amei.setText("n");
 			imag_1.setImageResource(R.drawable.novo_inf_ok);
 		}
-		// The skip needs exactly "s", the value the toggle writes. In that case the routing from
-		// the linear4 handler runs during onCreate and finishes this activity before the user sees
-		// it.
-		if (ocultar.getString("tela", "").equals("s")) {
+		// Opened on request while the skip is on: explain why the screen appears anyway. The
+		// toggle keeps its enabled look, so a tap on it turns the option off.
+		if (mostrarTela && ocultar.getString("tela", "").equals("s")) {
+			text_amei_aviso.setText("Essa opção está ativada, mas esta tela foi aberta a pedido. Toque no botão para desativá-la.");
+		}
+		// The skip needs exactly "s", the value the toggle writes, and no request to show the
+		// screen. In that case the routing from the linear4 handler runs during onCreate and
+		// finishes this activity before the user sees it.
+		if (ocultar.getString("tela", "").equals("s") && !mostrarTela) {
 			if (recupera.getString("dados", "").equals("")) {
 				it.setClass(getApplicationContext(), SalvarGameActivity.class);
 				startActivity(it);
@@ -439,6 +459,16 @@
 		}
 	}
 	
+	/**
+	 * Builds an Intent that opens this screen even when the player chose to skip it, so the
+	 * toggle can be reached again. The caller still passes it to startActivity.
+	 */
+	public static Intent intentParaMostrar(Context _context) {
+		Intent _intent = new Intent(_context, InformacaoActivity.class);
+		_intent.putExtra(EXTRA_MOSTRAR_TELA, true);
+		return _intent;
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
